The per-machine loop table is hard to read and easy to get wrong. Every entry spells out the sound, pitch, gain and range by hand, with fully qualified type names. The rule that big loops play at range 36 and gain 1, while everything else uses range 16, lives only in a comment. Machines that share a sound repeat its gain in each entry. Adding a machine means copying numbers and hoping they match.

The tiers and the shared-sound families should be expressed once in code. Every machine must keep exactly the pitch, gain and range it plays at today.

Today the lookup table is a `Map.ofEntries` over twenty `MachineType` constants. Each value is a `new Loop(...)` with four literal arguments. `GENERATOR_LOOP` sits outside the map as its own `new Loop(GENERATOR, 1f, 0.8f, 16.0)`. The `Loop` record is a bare carrier of sound, pitch, gain and range, with nothing else on it. Every entry writes out the machine package path in full for its key, and the map's type declaration spells it out once more. That makes the table about twice as long as its content, and the numbers are hard to scan.

The real weakness is that the table encodes two rules that nothing enforces. The first is that the range 36 entries (ARC_SMELTER, CRYSTAL_TOWER, EUV_SCANNER, PACKAGING_LINE) all play at gain 1 and pitch 1, and every other entry uses range 16. The comment above the map states this, but a new wide machine could easily be written with gain 0.8. A new local one could get range 24 by accident, and only someone listening in game would notice. The second is that several machines share a sound and differ only in pitch. VACUUM at gain 0.85 serves ETCHER, ION_IMPLANTER and BOARD_ETCHER. PICK at 0.9 serves PACKAGER and ASSEMBLER. COMPRESSOR at 0.8 serves two presses and the air separator. WATER at 0.8 serves the purifier and waste treatment. SAW at 0.7 serves the wafer saw and sheet press. If someone retunes the vacuum gain, they must find and change three entries by hand.

I want both rules to live in the `Loop` record itself. I will add two named ranges to the record, `LOCAL_RANGE` at 16.0 and `WIDE_RANGE` at 36.0. I will also add two factories. `Loop.local(sound, pitch, gain)` fills in the local range. `Loop.wide(sound)` fills in pitch 1, gain 1 and the wide range, because every existing wide entry has pitch 1 as well as gain 1. A wide loop then cannot carry a custom gain at all, which is exactly the invariant the comment describes. For the pitch families I will add an instance method, `atPitch`, that keeps sound, gain and range and swaps only the pitch. Five private base loops will then be declared once: VACUUM_LOOP, PICK_LOOP, COMPRESSOR_LOOP, WATER_LOOP and SAW_LOOP, each at pitch 1. Entries that play a base loop unchanged use it directly, and the others use `atPitch`.

The code hints at other shapes, and I am rejecting them. One is an enum of tiers passed into the constructor. That would still let gain be anything for a wide loop, and it would add a parameter to a record other code constructs or reads. Another is deriving the loops from `MachineType` itself, giving each enum constant its sound. That would move sound concerns into the machine package and into a file I am not changing. A third is replacing `Map.ofEntries` with an `EnumMap`. `MachineType` is probably an enum, but the immutable map already does the job. A mutable `EnumMap` would give up the immutability for no gain. Keeping the record's four components and canonical constructor untouched means that `MachineSounds`, which holds a `ModSounds.Loop` and reads its fields, keeps compiling and reads the same values.

The arc sound is the one shared sound that does not fit the pitch-variant pattern. ARC_FURNACE plays ARC at pitch 1 and gain 0.8. REFLOW_OVEN plays it at pitch 0.8 and gain 0.7, so the gain differs too. A base loop with `atPitch` would silently change the oven's gain. I will write both as separate `Loop.local` calls and say so in the map's comment. That also keeps the javadoc on the `ARC` field, which says the reflow oven plays it at lower pitch, true as it stands.

To remove the fully qualified names, I will import `com.obnerel.chipfoundry.machine.MachineType` and `java.util.Map`. The file already groups imports by root with blank lines between groups, so `java.util.Map` gets its own group between the project import and the Minecraft imports. `loop(MachineType)` keeps its name, signature and behaviour. Only the parameter type is now written through the import, so `MachineBlock`'s call `ModSounds.loop(type)` is unaffected.

Static initialisation order needs care. The base loops must be declared before `LOOPS`, because `Map.ofEntries` is evaluated in textual order during class initialisation. I will put them directly above the map. They in turn depend on the `SoundEvent` fields VACUUM, PICK and the rest, which are declared near the top of the class and are already set by then. `LOCAL_RANGE` and `WIDE_RANGE` are compile-time constants on the nested record, so they are inlined and carry no ordering risk. `GENERATOR_LOOP` becomes `Loop.local(GENERATOR, 1f, 0.8f)`, which builds a record equal to the one it builds today.

Now a couple of concrete lookups. Under the present lines, `loop(MachineType.ION_IMPLANTER)` returns `Loop[sound=VACUUM, pitch=0.8, gain=0.85, range=16.0]`. Under the new lines it returns `VACUUM_LOOP.atPitch(0.8f)`. That copies VACUUM, gain 0.85f and range `LOCAL_RANGE` (16.0) from the base loop and sets pitch 0.8f: the same four values. `loop(MachineType.EUV_SCANNER)` returns `Loop[sound=SCANNER, pitch=1, gain=1, range=36.0]` today. After the change it returns `Loop.wide(SCANNER)`, which is `new Loop(SCANNER, 1f, 1f, 36.0)`, again identical. A type that is not in the map still gets null from `LOOPS.get`, exactly as before.

Sharing one record instance between entries is safe. ETCHER and WATER_PURIFIER each map to their base loop object, and records are immutable, so no caller can change a base loop and disturb its siblings. `Map.ofEntries` rejects duplicate keys but not duplicate values, so using VACUUM_LOOP for ETCHER is fine.

Every one of the twenty keys needs to be checked against its old value. The four wide entries become `Loop.wide`. The local entries outside the base-loop families (ARC_FURNACE, CRYSTAL_GROWER, LITHOGRAPH, REFLOW_OVEN) stay spelled out through `Loop.local`. The remaining twelve go through the five base loops. SHEET_PRESS becomes SAW_LOOP at 0.8 with gain 0.7, matching today. LAMINATING_PRESS and INJECTION_MOLDER become COMPRESSOR_LOOP at 0.8 and 1.2 with gain 0.8, and AIR_SEPARATOR is the base itself at pitch 1. WASTE_TREATMENT becomes WATER_LOOP at 0.8 and gain 0.8. ASSEMBLER becomes PICK_LOOP at 1.2 with gain 0.9. I will leave the order of the entries alone so the table still reads in the same order as before.

The comments need to follow. The file header currently says Loop only bundles playback settings. It should also describe the two tiers and the pitch variants. The class javadoc should point at the tiers. The map's comment no longer needs to list VACUUM's three pitches, since the code now says that directly. Instead it should explain why ARC is spelled out twice and state that wide loops are fixed at pitch and gain 1. The record's own javadoc keeps its description of the components and gains short docs on the new members.

For tests, the most useful pin is a value check over the whole table: for every `MachineType` key, `loop` should return exactly the sound, pitch, gain and range listed today. That is the safety net for this reshaping. Beyond that, a test should assert that every loop whose range equals `Loop.WIDE_RANGE` has gain 1 and pitch 1. Another should assert that every other non-null loop has range `Loop.LOCAL_RANGE`, so the tier rule is checked rather than just commented. A small test of `atPitch` should confirm that it preserves sound, gain and range. The existing client test that compares the generator and arc locations should pass unchanged, because the sound events themselves and their ids are untouched. So is `reg`, which means nothing about the sound registry or the `sounds.json` ids moves.

@@ -2,13 +2,17 @@
  * Defines the mod's sound events and, for machines that loop a sound, the pitch, gain and range to
  * play it at. reg builds each SoundEvent eagerly and registers a supplier that returns that same
  * object, so the static fields can be used directly without resolving a holder. Loop bundles
- * playback settings, and loop looks them up per MachineType in a fixed map. The generator's loop
- * sits outside that map as its own constant. register must attach SOUNDS to the bus for the events
- * to exist.
+ * playback settings in two tiers: local loops heard within 16 blocks, and wide loops heard within
+ * 36 blocks at full gain and pitch. Machines that share a sound derive pitch variants from one base
+ * loop. loop looks them up per MachineType in a fixed map. The generator's loop sits outside that
+ * map as its own constant. register must attach SOUNDS to the bus for the events to exist.
  */
 package com.obnerel.chipfoundry.registry;
 
 import com.obnerel.chipfoundry.ChipFoundry;
+import com.obnerel.chipfoundry.machine.MachineType;
+
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -17,7 +21,8 @@
 
 /**
  * Machine and cleanroom sound events, registered as variable-range events.
- * Loops are selected per machine type via {@link #loop}.
+ * Loops are selected per machine type via {@link #loop} and come in a local and a wide tier, see
+ * {@link Loop}.
  */
 public final class ModSounds {
   public static final DeferredRegister<SoundEvent> SOUNDS =
@@ -58,61 +63,70 @@
   /**
    * Playback settings: pitch multiplier, gain (volume) and range in blocks.
    */
-  public record Loop(SoundEvent sound, float pitch, float gain, double range) {}
+  public record Loop(SoundEvent sound, float pitch, float gain, double range) {
+    /** Range of a loop heard only near the machine. */
+    public static final double LOCAL_RANGE = 16.0;
+
+    /** Range of a loop that carries across a large multiblock. */
+    public static final double WIDE_RANGE = 36.0;
+
+    /** A loop heard within {@link #LOCAL_RANGE} blocks at the given pitch and gain. */
+    public static Loop local(SoundEvent sound, float pitch, float gain) {
+      return new Loop(sound, pitch, gain, LOCAL_RANGE);
+    }
+
+    /** A loop heard within {@link #WIDE_RANGE} blocks, always at pitch 1 and gain 1. */
+    public static Loop wide(SoundEvent sound) {
+      return new Loop(sound, 1f, 1f, WIDE_RANGE);
+    }
+
+    /** The same sound, gain and range played at another pitch. */
+    public Loop atPitch(float newPitch) {
+      return new Loop(sound, newPitch, gain, range);
+    }
+  }
 
   /** Loop for the generator. */
-  public static final Loop GENERATOR_LOOP = new Loop(GENERATOR, 1f, 0.8f, 16.0);
+  public static final Loop GENERATOR_LOOP = Loop.local(GENERATOR, 1f, 0.8f);
 
   /**
-   * Several types share a sound and differ only in pitch. VACUUM plays at 1.0 for ETCHER, 0.8 for
-   * ION_IMPLANTER and 0.9 for BOARD_ETCHER. Each entry with range 36 also has gain 1, and every
-   * other entry uses range 16.
+   * Base loops at pitch 1 for sounds shared by several machine types; each sharer keeps the base
+   * gain and range and only picks its own pitch.
    */
-  private static final java.util.Map<com.obnerel.chipfoundry.machine.MachineType, Loop> LOOPS =
-      java.util.Map.ofEntries(
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.ARC_FURNACE,
-              new Loop(ARC, 1f, 0.8f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.ARC_SMELTER,
-              new Loop(SMELTER, 1f, 1f, 36.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.CRYSTAL_GROWER,
-              new Loop(CRYSTAL, 1f, 0.8f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.CRYSTAL_TOWER,
-              new Loop(TOWER, 1f, 1f, 36.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.WAFER_SAW,
-              new Loop(SAW, 1f, 0.7f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.LITHOGRAPH,
-              new Loop(LITHO, 1f, 0.8f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.EUV_SCANNER,
-              new Loop(SCANNER, 1f, 1f, 36.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.ETCHER,
-              new Loop(VACUUM, 1f, 0.85f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.ION_IMPLANTER,
-              new Loop(VACUUM, 0.8f, 0.85f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.PACKAGER,
-              new Loop(PICK, 1f, 0.9f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.ASSEMBLER,
-              new Loop(PICK, 1.2f, 0.9f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.LAMINATING_PRESS,
-              new Loop(COMPRESSOR, 0.8f, 0.8f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.BOARD_ETCHER,
-              new Loop(VACUUM, 0.9f, 0.85f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.SHEET_PRESS,
-              new Loop(SAW, 0.8f, 0.7f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.INJECTION_MOLDER,
-              new Loop(COMPRESSOR, 1.2f, 0.8f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.REFLOW_OVEN,
-              new Loop(ARC, 0.8f, 0.7f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.PACKAGING_LINE,
-              new Loop(LINE, 1f, 1f, 36.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.WATER_PURIFIER,
-              new Loop(WATER, 1f, 0.8f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.WASTE_TREATMENT,
-              new Loop(WATER, 0.8f, 0.8f, 16.0)),
-          java.util.Map.entry(com.obnerel.chipfoundry.machine.MachineType.AIR_SEPARATOR,
-              new Loop(COMPRESSOR, 1f, 0.8f, 16.0)));
+  private static final Loop VACUUM_LOOP = Loop.local(VACUUM, 1f, 0.85f);
+  private static final Loop PICK_LOOP = Loop.local(PICK, 1f, 0.9f);
+  private static final Loop COMPRESSOR_LOOP = Loop.local(COMPRESSOR, 1f, 0.8f);
+  private static final Loop WATER_LOOP = Loop.local(WATER, 1f, 0.8f);
+  private static final Loop SAW_LOOP = Loop.local(SAW, 1f, 0.7f);
+
+  /**
+   * Wide loops always play at pitch and gain 1. The arc furnace and reflow oven share ARC but also
+   * differ in gain, so both are spelled out rather than derived from a base loop.
+   */
+  private static final Map<MachineType, Loop> LOOPS = Map.ofEntries(
+      Map.entry(MachineType.ARC_FURNACE, Loop.local(ARC, 1f, 0.8f)),
+      Map.entry(MachineType.ARC_SMELTER, Loop.wide(SMELTER)),
+      Map.entry(MachineType.CRYSTAL_GROWER, Loop.local(CRYSTAL, 1f, 0.8f)),
+      Map.entry(MachineType.CRYSTAL_TOWER, Loop.wide(TOWER)),
+      Map.entry(MachineType.WAFER_SAW, SAW_LOOP),
+      Map.entry(MachineType.LITHOGRAPH, Loop.local(LITHO, 1f, 0.8f)),
+      Map.entry(MachineType.EUV_SCANNER, Loop.wide(SCANNER)),
+      Map.entry(MachineType.ETCHER, VACUUM_LOOP),
+      Map.entry(MachineType.ION_IMPLANTER, VACUUM_LOOP.atPitch(0.8f)),
+      Map.entry(MachineType.PACKAGER, PICK_LOOP),
+      Map.entry(MachineType.ASSEMBLER, PICK_LOOP.atPitch(1.2f)),
+      Map.entry(MachineType.LAMINATING_PRESS, COMPRESSOR_LOOP.atPitch(0.8f)),
+      Map.entry(MachineType.BOARD_ETCHER, VACUUM_LOOP.atPitch(0.9f)),
+      Map.entry(MachineType.SHEET_PRESS, SAW_LOOP.atPitch(0.8f)),
+      Map.entry(MachineType.INJECTION_MOLDER, COMPRESSOR_LOOP.atPitch(1.2f)),
+      Map.entry(MachineType.REFLOW_OVEN, Loop.local(ARC, 0.8f, 0.7f)),
+      Map.entry(MachineType.PACKAGING_LINE, Loop.wide(LINE)),
+      Map.entry(MachineType.WATER_PURIFIER, WATER_LOOP),
+      Map.entry(MachineType.WASTE_TREATMENT, WATER_LOOP.atPitch(0.8f)),
+      Map.entry(MachineType.AIR_SEPARATOR, COMPRESSOR_LOOP));
 
   /** The loop a machine type plays, or null if it has none. */
-  public static Loop loop(com.obnerel.chipfoundry.machine.MachineType type) { return LOOPS.get(type); }
+  public static Loop loop(MachineType type) { return LOOPS.get(type); }
 
   /**
    * Static holder, never instantiated.
